Once a request has been handed to the background thread, nothing can stop it. If the user backs out of the progress dialog, or the screen that started the request goes away, the thread keeps waiting on a slow server. Later it still calls the callback, or shows a notice against a context that may no longer be on screen. Callers need a way to abandon a request that is in flight. After that, no result, callback or notice should arrive, and the progress dialog should close. Cancelling the progress dialog itself should abandon the request too.

Today the class opens an HttpURLConnection in run(), writes the form body, and waits for the response code. It then reads the reply and posts code 0, 1 or 2 to a CallbackHandler bound to the constructing thread. The handler always dismisses the progress dialog first. After that it either calls callback.sendCallback or, when showAlert is set, shows a failService or checkNet notice. Nothing in this path looks at whether anyone still wants the answer. Connect and read timeouts are 10000 ms each, so a stuck request can keep the worker busy for a long stretch. The queued message then runs regardless of what happened on the UI side meanwhile.

Two concrete gaps follow. First, no public method stops a request. Once start() is called, the only exits are a reply, a timeout or an exception. Second, the request is one of two kinds. It is either created with a progress dialog and showAlert true, or with no dialog and showAlert false. In the dialog case, a user who dismisses the dialog with the back key (if the caller made it cancelable) has effectively walked away. The request does not know that, so the callback still fires into whatever screen is left. If the status was not 200, a notice dialog pops up on a context that may already be finishing. The handler's outer try/catch hides the crash, but the callback still runs its side effects on a stale screen.

What I want is a cancel() that works from any thread and may be called more than once. It marks the request as abandoned, breaks any blocking network call, drops results already queued, and still closes the progress dialog. A small isCancelled() lets callers ask. When a progress dialog is passed in, I also hook its cancel event to cancel(), so the dialog case works without touching callers.

For state I use two volatile fields. One is a cancelled flag. The other, activeConn, points at the open connection while run() holds it. In run(), activeConn is assigned right after openConnection(), and the existing "if (conn != null)" becomes "if (conn != null && !cancelled)". cancel() sets the flag first and then reads activeConn. Both are volatile, so every ordering is covered. Either cancel() sees the connection and disconnects it, or run() sees the flag and skips the body, leaving only the finally block to close the connection. A disconnect from another thread makes a blocked getResponseCode() or readLine() fail with an IOException, which lands in the existing catch.

That catch must not turn a deliberate cancel into a network error. So I put a cancelled check at its top that returns before e.printStackTrace() and before the code 2 message. Returning from inside catch still runs finally, which closes pw and br and disconnects. Disconnecting twice is harmless. I also clear activeConn at the start of finally, so a later cancel() does not touch a connection that is already closed.

For posting results I add a private deliver(what, obj) that builds a Message the way the file already does and sends it only if the request is not cancelled. The non-200 branch's sendEmptyMessage(1) and the success branch's four Message lines become deliver(1, null) and deliver(0, xmlWrapper). I leave the catch branch's own Message construction alone, because the new early return already guards it. Its comment that the handler never reads the exception text stays true.

A check on the worker side is not enough. cancel() might run right after deliver() queued a message, so the handler must filter as well. cancel() calls removeMessages for codes 0, 1 and 2 and then sends an empty code 3. In handleMessage, the dialog dismissal stays first for every code. Right after it, a new check returns when cancelled, before the callback or any notice. Code 3 therefore does exactly one thing: it dismisses the dialog on the handler's thread. That matters because cancel() may be called from a thread where touching the dialog is not allowed. Without the cancelled check, code 3 would fall into the final else and show checkNet when showAlert is true, so the check has to come before the existing branches.

I considered letting the handler skip the callback based on the flag alone and not adding code 3. But programmatic cancel() would then leave a progress dialog on screen until a result arrived, and a result might never come. I also considered having the dialog listener only set the flag. But then the worker would sit in a read for up to ten seconds holding a socket nobody wants, so cancel() disconnects as well. Retrying or reporting the cancel through the callback would need a change to INetCallback, which other code implements, so I leave that interface alone.

Some edge cases. The POST body may already have reached the server before cancel() runs, and cancelling cannot take it back. I say so in cancel()'s comment so nobody treats it as a rollback. If the response arrives just before the disconnect, the Set-Cookie handling still updates Constants.cookie. That is correct, since the server did issue it. If disconnect() itself throws on the calling thread, I swallow it in cancel(). The worker then runs into its timeout, and its result is dropped by the flag, which is slower but still correct. Two threads racing into cancel() could each send a code 3. That only means a second dismiss, and the handler already ignores errors from dismiss.

The dialog hook has one effect a caller could notice. setOnCancelListener replaces any cancel listener already on the dialog. The caller probably builds the dialog with no listener of its own, but this still has to be checked, and I note the replacement in the constructor comment. Dismissal through code 3 after a user cancel is a no-op, because the dialog is already gone. The path with a null dialog and showAlert false gets no listener. It can still be cancelled in code if the caller keeps the thread reference.

Example one is a dialog request where the server takes eight seconds and the user presses back after two. Today the dialog disappears. After about eight seconds the reply is parsed and callback.sendCallback receives the XmlWrapper, even though the user left. With the change, the back press cancels the dialog, the listener calls cancel(), and the flag is set. The connection is disconnected, and getResponseCode() throws in the worker. The catch sees cancelled and returns quietly. The handler then receives only code 3, dismisses nothing new, and returns. No callback runs and no notice appears.

Example two is a request that gets a 500 with showAlert true, where cancel() is called after deliver(1, null) has already queued code 1 but before the looper handles it. Today, with no cancel at all, the failService notice would show. With the change, removeMessages(1) drops the queued message. If the handler had already begun handling it, the cancelled check after the dismissal stops it before the notice.

A test should pin down four things. A request cancelled before start() opens nothing useful and delivers only code 3. Cancelling during a slow read produces no callback and no checkNet notice, and it does not print a stack trace. A result already queued when cancel() runs is never handed to the callback. A request that is never cancelled behaves exactly as before for codes 0, 1 and 2, and so does cookie handling. I also update the file's header comment to describe cancellation and the new code 3, so its summary of the result codes stays accurate.

@@ -4,12 +4,15 @@
  * into an XmlWrapper and posts a message: code 0 for success, 1 for a non-200 status, 2 for an
  * exception. CallbackHandler then dismisses the optional progress dialog and either calls the
  * callback or, when alerts are enabled, shows a notice. Every request reads and updates the same
- * cookie in Constants.cookie.
+ * cookie in Constants.cookie. A request can be abandoned with cancel(), from any thread, or by
+ * cancelling the progress dialog. After that no callback or notice is delivered, and code 3 only
+ * dismisses the dialog.
  */
 package kr.mideno.android.classicplayer.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +44,15 @@
 	 * constructor, and constructing this class on a thread without a Looper throws.
 	 */
 	private CallbackHandler callbackHandler = new CallbackHandler();
+	/**
+	 * Set once by cancel() and read by both the worker thread and the handler's thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection in use while run() holds it open, so that cancel() can break a blocked
+	 * connect or read from another thread.
+	 */
+	private volatile HttpURLConnection activeConn = null;
 
 	public RequestThread(Context context, String serviceName, Map<String, String> paramMap, INetCallback callback, ProgressDialog prgDlg, boolean showAlert) {
 		this.context = context;
@@ -49,6 +61,61 @@
 		this.callback = callback;
 		this.prgDlg = prgDlg;
 		this.showAlert = showAlert;
+
+		if (prgDlg != null) {
+			// Cancelling the dialog (back key or touch outside, when the caller allows it)
+			// abandons the request. This replaces any cancel listener already set on the dialog.
+			prgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Abandons the request. May be called from any thread and more than once. A connection that
+	 * is still open is disconnected, results already queued are dropped, and the progress dialog,
+	 * if any, is dismissed on the handler's thread. Neither the callback nor a notice follows.
+	 * A body already sent to the server is not taken back.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+
+		callbackHandler.removeMessages(0);
+		callbackHandler.removeMessages(1);
+		callbackHandler.removeMessages(2);
+		callbackHandler.sendEmptyMessage(3);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts a result code to the handler unless the request has been cancelled. The handler
+	 * checks again, because cancel() may come after the message is already queued.
+	 */
+	private void deliver(int what, Object obj) {
+		if (cancelled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		callbackHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -63,7 +130,10 @@
 			// paramMap goes in the body.
 			URL url = new URL(System.getProperty("classicplayer.server", SERVER_URL) + serviceName);
 			conn = (HttpURLConnection) url.openConnection();
-			if (conn != null) {
+			activeConn = conn;
+			// cancel() sets the flag before reading activeConn, so either it disconnects this
+			// connection or the check below skips the request.
+			if (conn != null && !cancelled) {
 				conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
@@ -106,7 +176,7 @@
 					if (conn.getHeaderField("set-cookie") != null) Constants.cookie = conn.getHeaderField("set-cookie");
 				} else {
 					if (conn.getHeaderField("set-cookie") != null) Constants.cookie = conn.getHeaderField("set-cookie");
-					callbackHandler.sendEmptyMessage(1);
+					deliver(1, null);
 					return;
 				}
 
@@ -121,14 +191,16 @@
 				
 				XmlWrapper xmlWrapper = new XmlWrapper(responseSb.toString());
 				
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = xmlWrapper;
-				callbackHandler.sendMessage(msg);
+				deliver(0, xmlWrapper);
 				
 			}
 
 		} catch (Exception e) {
+			// An exception after cancel() is most likely the disconnect it forced, so it is
+			// neither printed nor reported.
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
 			
 			// Code 2 carries the exception text, but the handler never reads it.
@@ -138,6 +210,7 @@
             callbackHandler.sendMessage(msg);
             
 		} finally {
+			activeConn = null;
 			try {
 				if (pw != null) {
 					pw.close();
@@ -169,6 +242,11 @@
         			}
         		}
             	
+            	// After cancel() only the dismissal above happens; code 3 is sent for that alone.
+            	if (cancelled) {
+            		return;
+            	}
+            	
             	// Only code 0 reaches the callback. Code 1 shows the failService notice and any
             	// other code, including 2, shows checkNet, both only when showAlert is set.
             	if (msg.what == 0) {
